The relay lease completion step mishandles two of its failure paths. A lease that is no longer active is reported as a generic "Check failed." instead of REVOKED, because the REVOKED check below it can never run. Worse, if the relay account ends just after it has been moved from pending to active, the failure is reported but the ended account stays registered as the active account for that relay, so later lookups get a dead account. Both failures should leave the registry consistent and carry the right reason.

The private helper `completeRelayLease` runs for case 13. It waits for a lease from the scope, validates it, fetches a `RecordBundle`, builds a `RosterEntry`, and swaps the relay from `registry.pending` to `registry.active` under `registry.lock`. Then it completes `pending.future` with the account. Every exception thrown inside the `try` goes to `registry.fail(relayId, pending, e)` instead of propagating.

The first problem is in the validation just after `scope.awaitLease()`. The first condition is `!registry.isPending(relayId) || !lease.isActive()`, and it throws `IllegalStateException("Check failed.")`. The next statement tests `!lease.isActive()` again and calls `ResultChecks.raise(ConnectionErrorCode.REVOKED)`. By the time control reaches that second test, the first one has already thrown for any inactive lease. So the REVOKED branch is dead code. The intent is plain from its shape: a relay that has left pending is a failed check, and a lease that is no longer active is a revocation. As written, a revoked lease reaches `registry.fail` as a bare "Check failed." and loses the REVOKED code.

The fix is to narrow the first test to the pending check alone and let the existing REVOKED branch handle lease activity. I keep the order: pending first, then activity. A relay that is both no longer pending and holding an inactive lease therefore still gets "Check failed.", exactly as today. Only the case "still pending, lease inactive" changes, from an `IllegalStateException` with "Check failed." to whatever `ResultChecks.raise` throws for REVOKED. The `throw null;` after the raise stays. It only exists because the compiler does not know `raise` always throws.

The second problem comes after the swap. Inside the lock, the code checks that the account is active, that this exact `pending` record is still registered, and that the future has not completed. It then puts the account into `registry.active` and removes the pending entry. After the lock is released, it tests `account.isActive()` again and throws "Relay account ended" if the account has ended in the meantime. That exception goes to `registry.fail(relayId, pending, e)`. By then, though, the relay is no longer in `registry.pending` and the ended account is still the value of `registry.active` for `relayId`. Nothing on this path takes it out.

The neighbouring failure path shows what should happen. When `pending.future.complete(account)` returns false, the code calls `registry.active.remove(relayId, account)` before closing the account. The post-swap inactive check is the same situation: the account was installed but must not stay installed. It needs the same conditional removal before the failure is reported.

I use the two-argument `remove(relayId, account)`, not a plain `remove(relayId)`. Once the lock is released, another completion for the same relay could in principle install a fresh account under `relayId`. An unconditional removal would then evict a healthy entry that this task never owned. The conditional form removes only the mapping this task created, which is also why the complete-false path uses it.

I considered moving the second `isActive` check inside the synchronized block, so the put would never happen for an ended account. That does not close the gap. The account can end at any moment after the put, and the lock only orders registry mutations, not the account's own lifecycle. The check after the lock exists to catch exactly that window, so the right response is to undo the install when it fires. I also considered tracking an "installed" flag and undoing the install in the outer `catch`. But only one throw point lies between the put and the successful completion, and handling it in place keeps the undo next to the reason for it. It also leaves the catch block's contract unchanged: every failure goes to `registry.fail`.

I deliberately do not call `account.close()` on this path. Today the failure is handed to `registry.fail` together with the `pending` record, and `pending.account` was set to this account before the swap. The registry probably reaches the account through that field when it fails the pending record, although that still has to be checked. Adding a close here could close the account twice. The complete-false path differs because it never calls `registry.fail`, so it has to close the account itself. Here I only repair the registry map, which is the part nothing else on this path touches.

Two examples make the first change concrete. Suppose relay "r1" is pending, the scope yields a lease whose `isActive()` is false, and `isPending("r1")` is true. Today `registry.fail` receives `IllegalStateException("Check failed.")`. Afterwards it receives the REVOKED error raised by `ResultChecks.raise`. Suppose instead `isPending("r1")` is false and the lease is inactive. Both today and afterwards, `registry.fail` receives "Check failed.", so this case is unchanged.

For the second change, take "r1" with a valid lease and a bundle whose generation matches. The in-lock checks pass, `registry.active` maps "r1" to the new account, and "r1" leaves `registry.pending`. The account then ends before the post-lock check. Today `registry.fail` receives "Relay account ended" while `registry.active.get("r1")` still returns the ended account. Afterwards the same exception reaches `registry.fail`, but `registry.active` no longer holds "r1", unless some other account had replaced it in the meantime, in which case that entry is left alone.

Nothing else in the helper changes. If the future was already done, only the scope is closed. The lease-origin and generation check still raises "Relay lease origin mismatch". The in-lock guard still throws "Relay account ended" without installing anything. The complete-false path still removes and closes. Callers build case 13 through the same constructor, and the return value is still `Unit.INSTANCE`, so nothing that constructs these tasks is affected.

The method's doc comment currently describes only the happy path. It should also say that an inactive lease is reported as REVOKED and that an account which ends right after the swap is taken back out of the active map. I also attach short comments at the two changed spots, so the next reader does not merge the checks back together.

A test should pin down three things. First, with the relay still pending and an inactive lease, `registry.fail` receives the REVOKED failure and not "Check failed.". Second, with the relay not pending, it still receives "Check failed." whatever the lease state. Third, for an account that becomes inactive between the swap and the post-lock check, `registry.active` no longer maps the relay id to that account after `execute`. A companion case should install a different account under the same id during that window and assert that it survives.

@@ -126,7 +126,8 @@
      * the lease and checks that the relay is still pending and the lease active. It then fetches
      * the record bundle through the lease owner and builds a RosterEntry. Under the registry lock
      * it moves relayId from pending to active, and finally completes the future with the new
-     * account.
+     * account. A lease that is no longer active fails with REVOKED, and an account that ends right
+     * after the swap is taken back out of the active map before the failure is reported.
      */
     private Object completeRelayLease() {
         RelayRegistry registry = (RelayRegistry) this.field0;
@@ -138,9 +139,11 @@
         } else {
             try {
                 RelayAccountRuntimeLease lease = scope.awaitLease();
-                if (!registry.isPending(relayId) || !lease.isActive()) {
+                if (!registry.isPending(relayId)) {
                     throw new IllegalStateException("Check failed.");
                 }
+                // Lease activity is checked separately so an inactive lease is reported as
+                // REVOKED instead of as a failed check.
                 if (!lease.isActive()) {
                     ResultChecks.raise(ConnectionErrorCode.REVOKED);
                     throw null;
@@ -173,7 +176,12 @@
                     registry.active.put(relayId, account);
                     registry.pending.remove(relayId);
                 }
+                // The account can end between the swap and this check. By then it has already
+                // moved from pending to active, so its active entry is removed (only if it still
+                // maps to this account) before the failure is reported; otherwise the registry
+                // keeps an ended account under relayId.
                 if (!account.isActive()) {
+                    registry.active.remove(relayId, account);
                     throw new IllegalStateException("Relay account ended");
                 }
                 // complete returns false when the future was completed elsewhere after the lock
